When the blog screen's fragment is re-created, for example after a rotation, or when its view is rebuilt after it comes back from the back stack, the WebView always reloads the starting address. The reader loses the article they were on, their place in it, and the pages they could step back through. The screen should come back on the page the reader left, with its back history intact. It should still fall back to the starting address when there is nothing usable to restore.

Today the fragment builds a fresh WebView in onCreateView. In onActivityCreated it calls setupWebView, which configures the settings, installs BlogWebViewClient and ends with webView.loadUrl(url). That url comes only from the "url" argument read in onCreate. Nothing the WebView learns after that point is kept anywhere. In onDestroyView the dialog is dismissed and the WebView is destroyed, and its history goes with it.

There are two ordinary ways the view gets rebuilt. The first is a configuration change such as rotation. The activity is re-created and the framework restores the fragment from its arguments. onActivityCreated then runs again and loads the starting address. The second is a fragment that is put on the back stack and later shown again. The fragment instance survives and onDestroyView runs, but when the view comes back onCreateView makes a new WebView. setupWebView loads the starting address once more. In both cases the reader lands back on the blog's first page.

A concrete case shows the loss. A HomeActivity creates the fragment through newInstance with the blog address. The reader taps article A, then article B, and rotates the phone. Today the new view shows the blog's first page, and its history holds that single entry. goBack calls webView.goBack on a WebView that has nothing behind it. What I want is for the new view to show article B with two entries behind it, so that goBack moves to A and then to the first page.

WebView already offers this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to keep. restoreState reads such a Bundle and returns the rebuilt list, or null when it cannot use the Bundle. The task is to put that Bundle somewhere that outlives the view and to hand it back when the next WebView is set up.

I keep the captured state in a field, webViewState, and fill it from two moments. onDestroyView takes a copy just before webView.destroy(), which covers the back-stack case because the fragment instance and its field survive. onSaveInstanceState also takes a copy when the view still exists and writes the field into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, which covers re-creation. I could have saved only in onSaveInstanceState. That fails for a fragment whose view is already gone: onSaveInstanceState can run after onDestroyView, when the WebView has been destroyed. Calling saveState on it then is wrong, and the history would be lost. The guard there is getView() != null, because the fragment manager clears the view after onDestroyView. When the view is gone, the copy made in onDestroyView is the newest one available and is simply passed on.

I also considered saving the current page address as a plain string and loading that instead of url. That is smaller, but it drops the back history. That is the part that makes goBack useful after a rotation, so I am using the WebView's own state.

setupWebView now tries a restore before falling back to loadUrl(url). The restore helper returns false when there is no stored state. It also returns false when restoreState returns null or throws, or when the list it gives back has no entries, because then there is nothing to show and the old behaviour of loading url is the right one. The stored Bundle is used once and the field is cleared before the attempt. A later view therefore starts from whatever that view saves, and a bad Bundle is not retried over and over. setupWebView is still called from onActivityCreated after onCreate, so the field has already been filled from savedInstanceState by then. In the back-stack case it was filled by onDestroyView.

When capturing, I only replace webViewState if saveState returned a list with at least one entry. If the reader leaves before the first page has produced any history, an earlier good copy is not overwritten by an empty one. In the usual flow that earlier copy has already been cleared by the restore, so the field then stays null and the next view loads url as it does today.

The client is still installed before either loadUrl or the restore, so the loading dialog logic is unchanged. On current WebView implementations restoreState probably reloads the current history item, so onPageStarted and onPageFinished should still bracket it and show and dismiss the dialog as they do for a first load. That is worth checking on a device. If no page event fires, the dialog is simply never shown, which is harmless because progressDialog stays null.

There are a few edge cases. url can still be null when the fragment was created without arguments. In that case, with nothing to restore, the WebView still gets loadUrl(null) exactly as now. If restored history exists, the argument no longer matters for that view. That is intended: the argument is the starting point, not a page to return to. The saved Bundle holds the back/forward list. For a blog with a short trail of articles this should stay small, but a very long session adds to the activity's saved state, and probably stays well under the binder limit in normal use.

The order in onDestroyView matters. The dialog is dismissed first, then the state is captured, and only then is the WebView destroyed. Capturing after destroy would read from a dead WebView. The existing comment about closing the dialog first stays true. The header comment has to change because it says the page always loads once the activity is created and that teardown only dismisses the dialog and destroys the WebView. Both statements are now incomplete.

A new import for WebBackForwardList is needed for the return values of saveState and restoreState. Nothing that callers use changes. newInstance keeps its signature and still stores "url" in the arguments, and goBack keeps its behaviour and return value. The only difference a caller would notice is that the screen returns to where the reader was.

A test should cover both paths. It should navigate from the start address to two further pages, trigger onSaveInstanceState, and build a new fragment from that Bundle. It should then assert that the new WebView's history has three entries with the last page current, and that the start address was not loaded afresh. A second test should remove the view through a back-stack transaction, bring it back, and expect the same history. A third should pass a Bundle with no usable state and expect the starting url to be loaded as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page, whose address comes in through newInstance's "url" argument, in a WebView
- * built in code. The page loads once the host activity is created. A BlogWebViewClient shows a
+ * built in code. The page loads once the host activity is created, unless the fragment carries
+ * WebView state from an earlier view (back stack) or from saved instance state (re-creation); then
+ * that history and the page the reader was on are restored instead. A BlogWebViewClient shows a
  * non-cancellable loading dialog when a page starts and dismisses it when the page finishes or
  * fails; on a failure it also toasts the error description. The progressDialog field is shared by
  * these callbacks and the dialog's cancel listener, and null means no dialog is on screen. When
- * the view is torn down, any dialog is dismissed and the WebView is destroyed.
+ * the view is torn down, any dialog is dismissed, the WebView's state is kept for the next view
+ * and the WebView is destroyed.
  */
 package com.lanneno.ui;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +39,14 @@
     private WebView webView;
     private Callback callback;
     private LoadingDialog progressDialog;
+
+    // Key under which the WebView's history is kept in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Last usable state captured from the WebView. It outlives the view (for example while the
+    // fragment sits on the back stack) and is handed to the next WebView once. Null means the next
+    // view starts from url.
+    private Bundle webViewState;
 
     public static BlogFragment newInstance(String url) {
 
@@ -55,6 +67,10 @@
             // url stays null when the fragment was created without arguments.
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            // Present when the fragment is re-created, e.g. after a rotation; setupWebView uses it.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
     }
 
@@ -94,7 +110,48 @@
         // it.
         webView.setWebViewClient(new BlogWebViewClient());
 
-        webView.loadUrl(url);
+        // A restored history already points at the page the reader left, so url is only loaded
+        // when there is nothing usable to restore.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        // The captured state is used once; a later view starts from whatever this one saves.
+        webViewState = null;
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            history = null;
+        }
+        // restoreState hands back null when it cannot use the bundle, and an empty list leaves
+        // nothing to show, so either case falls back to loading url afresh.
+        if (history == null || history.getSize() == 0) {
+            AppLogger.log(getActivity(), "BlogFragment", "No usable web view state, loading url : "+url, 3);
+            return false;
+        }
+        AppLogger.log(getActivity(), "BlogFragment", "Restored web view history, items : "+history.getSize(), 1);
+        return true;
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Before the first page has produced any history there is nothing worth keeping, and an
+        // earlier good copy must not be replaced by an empty one.
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
     }
 
     public void showProgressDialog(boolean isCancellable) {
@@ -127,10 +184,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView holds the newest history. Once the view is gone the
+        // WebView is destroyed, and the copy taken in onDestroyView is the newest there is.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is closed before the WebView is destroyed so it does not stay on screen after
         // the view is gone.
         dismissProgressDialog();
+        // The state is taken before destroy so the next view can return to the same page.
+        captureWebViewState();
         if (webView != null) {
             webView.destroy();
         }
